The Parcelable support in EntenModel spells out its twenty fields twice, once in writeToParcel and once in the Parcel constructor. The only thing keeping the two lists in step is a comment. Adding or reordering a field on one side only, or writing an int and reading a long, compiles without complaint and then silently corrupts every later value when the model crosses components. Each field's position and type on the wire should be stated in exactly one place, used by both directions. The Parcel bytes must stay identical, and Java serialization compatibility must not change.

Today writeToParcel is a straight run of twenty calls: writeLong for giftValue, writeByte with a 1-or-0 ternary for each boolean, writeString for vip_level, accumulate_points and star, and writeInt for redPackageNum, pk_ptime, goodnum_type and redpointStatus. The protected EntenModel(Parcel) constructor repeats the same run with readLong, readByte() != 0, readString and readInt. Nothing in the language ties line n of one method to line n of the other. The comments admit this: "each line here pairs with the line at the same position in the Parcel constructor", and "a new field goes after redpointStatus in both methods; otherwise the reader takes bytes meant for another field".

That comment describes the real failure. A Parcel has no field tags. It is a flat stream, and the reader simply consumes the next value of whatever type it asks for. Say a maintainer adds a boolean write after isOnPKing but appends the matching read after redpointStatus. The reader then takes the new flag's byte slot as pk_ptime, shifts goodnum_type and redpointStatus by one slot, and reads the last int into the new boolean. Nothing throws. The values are just wrong. A type slip, such as changing giftValue to an int on the write side only, shifts everything after it in the same quiet way. The giftValue javadoc already warns that its type is tied to a read somewhere else.

What I want is one ordered list of fields that both directions walk. Each field's slot and wire type should then be stated once. The natural shape is a private method, transfer, which takes a small direction object and assigns each field from a call on it. The direction object has one method per wire type: longValue, intValue, booleanValue and stringValue. In write mode a method writes the value it is handed and returns that same value. In read mode it ignores the argument and returns the next value from the Parcel. So a line like this.giftValue = io.longValue(this.giftValue) means "write giftValue as a long" in one direction and "read a long into giftValue" in the other. There is no second copy that can drift.

The encodings move into that helper unchanged. booleanValue writes (byte) 1 or (byte) 0 and reads back readByte() != 0, which is exactly the current ternary and comparison. stringValue uses writeString and readString, so null still survives both ways. longValue and intValue map to writeLong/readLong and writeInt/readInt. The order inside transfer is copied from the present write sequence: giftValue, followed, vip_level, ismanager, isFirstRecharge, isnewviplabel, my_agent, accumulate_points, isNoWords, isNewAgent, is_viceAgent, isLiveManage, blacklist, star, isPotential, redPackageNum, isOnPKing, then pk_ptime, goodnum_type and redpointStatus. The bytes on the wire are therefore the same as before. That matters because other processes or an older build may hand these Parcels over.

Take a model with giftValue 1500, followed true, vip_level null and everything else at defaults. Under the present lines writeToParcel emits writeLong(1500), writeByte(1), writeString(null), writeByte(0), and so on through three writeInt(0) calls. Under the new lines transfer in write mode makes exactly those calls in exactly that order, because each io call performs the same Parcel write. Reading back gives giftValue 1500, followed true and vip_level null either way. Now take the hypothetical new boolean. Today it must be inserted in two methods at matching positions. After the change it is one line in transfer, so a mismatch between write and read is not possible.

I also considered a per-field enum, with one constant per field holding a write and a read method side by side. It reads like a table, but it costs roughly ten lines per field. It still states the type twice per constant, once in write and once in read, so the type slip is still possible. It also has to reach the private fields from a nested type. That matters because of the next point.

EntenModel is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation covers the class's fields other than private static and private transient ones, its non-private constructors and its non-private methods. A nested type that touches the outer class's private fields would probably make the compiler add static package-private accessor methods to EntenModel. Those would count toward the default id, and previously serialized instances would no longer deserialize. The transfer design avoids this. transfer is private, so it is excluded. The helper is a private static nested class whose methods and constructor are package-private, and it touches only its own fields. So EntenModel gains no non-private member. The protected constructor keeps its signature, and no instance field is added or changed.

Field initializers still run before the constructor body, so accumulate_points is "" when transfer starts in read mode. That value is passed in and ignored, and the field ends up holding whatever readString returns, including null, just as it does now. The accumulate_points javadoc ("a Parcel read can still make it null") stays true.

In write mode, transfer assigns every field its own current value. That is a no-op for a single thread. If some other thread were setting a field at that exact moment, the write could in principle put back the older value. The class has plain unsynchronised fields and setters, so it is not safe to share across threads anyway, and writeToParcel is called on the thread that owns the object. I accept that rather than splitting the list again.

describeContents and CREATOR stay as they are. CREATOR still calls new EntenModel(source), and that constructor now delegates to transfer. The constructor stays protected. Public getters and setters are untouched, so whatever constructs or reads these models elsewhere sees no difference.

The comments need care. The class header says writeToParcel and the Parcel constructor "must list all twenty fields in the same order and with the same types". That is no longer how it works, so it becomes a statement that both run through one private list. The giftValue javadoc about "changing the matching read in the constructor" becomes false and gets rewritten. The inline wire-format comments move from writeToParcel into the transfer javadoc. That includes the rule that a new field goes after redpointStatus, since appending is still the only change that keeps older Parcels readable in position. The constructor's javadoc is rewritten to say it walks the same list. The redpointStatus javadoc, "the last value written to and read from the Parcel", remains true, because redpointStatus is still the final line of transfer.

A test should pin the wire format byte for byte, not just check a round trip. A round trip alone would pass even if both directions moved together to a new order. The test fills every field with a distinct non-default value, such as giftValue 1500, vip_level "7", star null, redPackageNum 3, pk_ptime 90, goodnum_type 2, redpointStatus 4, and the booleans alternating. It calls writeToParcel into an obtained Parcel, resets the data position, and consumes the Parcel by hand with readLong, readByte, readString and readInt in the old documented order, asserting each value. That shows the layout matches what the present code writes.

A second test does the round trip through CREATOR.createFromParcel and compares every getter, including a null accumulate_points. A third checks that dataAvail is zero after reading, so no stray bytes are left behind. A fourth confirms that a byte of 2 written by hand in a boolean slot still reads back as true.

@@ -2,9 +2,9 @@
  * Holds a set of flags and counters about a user, such as followed, ismanager, my_agent,
  * isNoWords, blacklist, giftValue, vip_level, redPackageNum and pk_ptime. It moves between Android
  * components as a Parcelable. Every field is a primitive or a String, so it also goes through Java
- * serialization. writeToParcel and the Parcel constructor are a pair: both must list all twenty
- * fields in the same order and with the same types. The order in which the fields are declared
- * does not affect the Parcel layout.
+ * serialization. writeToParcel and the Parcel constructor both walk one private list of the twenty
+ * fields, so the position and wire type of each field is stated exactly once. The order in which
+ * the fields are declared does not affect the Parcel layout; the order of that list does.
  */
 package com.galmeto.base.bean;
 
@@ -15,8 +15,8 @@
 
 public class EntenModel implements Serializable, Parcelable {
     /**
-     * A long, so it is written with writeLong; changing its type also means changing the matching
-     * read in the constructor.
+     * A long, so it travels through the Parcel as a long; the one line for it in the transfer list
+     * fixes that type for both writing and reading.
      */
     private long giftValue;
     private boolean followed;
@@ -243,59 +243,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: each line here pairs with the line at the same
-        // position in the Parcel constructor. Each boolean takes one byte, 1 or 0, and each String
-        // may be null.
-        dest.writeLong(this.giftValue);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.vip_level);
-        dest.writeByte(this.ismanager ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstRecharge ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isnewviplabel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.my_agent ? (byte) 1 : (byte) 0);
-        dest.writeString(this.accumulate_points);
-        dest.writeByte(this.isNoWords ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNewAgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_viceAgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLiveManage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blacklist ? (byte) 1 : (byte) 0);
-        dest.writeString(this.star);
-        dest.writeByte(this.isPotential ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.redPackageNum);
-        dest.writeByte(this.isOnPKing ? (byte) 1 : (byte) 0);
-        // pk_ptime, goodnum_type and redpointStatus come last. A new field goes after
-        // redpointStatus in both methods; otherwise the reader takes bytes meant for another
-        // field.
-        dest.writeInt(this.pk_ptime);
-        dest.writeInt(this.goodnum_type);
-        dest.writeInt(this.redpointStatus);
-    }
-
-    /**
-     * Reads the twenty values in exactly the order writeToParcel wrote them. A byte counts as true
-     * when it is non-zero, so a written 1 comes back as true.
+        // The wire format lives in transfer, which the Parcel constructor runs as well, so the
+        // two directions always agree on order and types.
+        transfer(new ParcelIO(dest, true));
+    }
+
+    /**
+     * Reads the twenty values through the same transfer list that writeToParcel uses, so they
+     * come back in exactly the order and with the types they were written.
      */
     protected EntenModel(Parcel in) {
-        this.giftValue = in.readLong();
-        this.followed = in.readByte() != 0;
-        this.vip_level = in.readString();
-        this.ismanager = in.readByte() != 0;
-        this.isFirstRecharge = in.readByte() != 0;
-        this.isnewviplabel = in.readByte() != 0;
-        this.my_agent = in.readByte() != 0;
-        this.accumulate_points = in.readString();
-        this.isNoWords = in.readByte() != 0;
-        this.isNewAgent = in.readByte() != 0;
-        this.is_viceAgent = in.readByte() != 0;
-        this.isLiveManage = in.readByte() != 0;
-        this.blacklist = in.readByte() != 0;
-        this.star = in.readString();
-        this.isPotential = in.readByte() != 0;
-        this.redPackageNum = in.readInt();
-        this.isOnPKing = in.readByte() != 0;
-        this.pk_ptime = in.readInt();
-        this.goodnum_type = in.readInt();
-        this.redpointStatus = in.readInt();
+        transfer(new ParcelIO(in, false));
+    }
+
+    /**
+     * The single list of Parcel fields. The position of each line is the wire format: writing and
+     * reading both walk it from top to bottom, and the ParcelIO method on each line fixes the type
+     * used in both directions. When writing, every call hands back the value it was given, so the
+     * assignments leave the fields as they were. A new field goes after redpointStatus; anywhere
+     * else the reader of an older Parcel would take bytes meant for another field.
+     */
+    private void transfer(ParcelIO io) {
+        this.giftValue = io.longValue(this.giftValue);
+        this.followed = io.booleanValue(this.followed);
+        this.vip_level = io.stringValue(this.vip_level);
+        this.ismanager = io.booleanValue(this.ismanager);
+        this.isFirstRecharge = io.booleanValue(this.isFirstRecharge);
+        this.isnewviplabel = io.booleanValue(this.isnewviplabel);
+        this.my_agent = io.booleanValue(this.my_agent);
+        this.accumulate_points = io.stringValue(this.accumulate_points);
+        this.isNoWords = io.booleanValue(this.isNoWords);
+        this.isNewAgent = io.booleanValue(this.isNewAgent);
+        this.is_viceAgent = io.booleanValue(this.is_viceAgent);
+        this.isLiveManage = io.booleanValue(this.isLiveManage);
+        this.blacklist = io.booleanValue(this.blacklist);
+        this.star = io.stringValue(this.star);
+        this.isPotential = io.booleanValue(this.isPotential);
+        this.redPackageNum = io.intValue(this.redPackageNum);
+        this.isOnPKing = io.booleanValue(this.isOnPKing);
+        // pk_ptime, goodnum_type and redpointStatus come last.
+        this.pk_ptime = io.intValue(this.pk_ptime);
+        this.goodnum_type = io.intValue(this.goodnum_type);
+        this.redpointStatus = io.intValue(this.redpointStatus);
     }
 
     /**
@@ -312,4 +301,52 @@
             return new EntenModel[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Each method either writes the given value and hands it
+     * back, or ignores it and returns the next value read, so a single list of calls serves both
+     * writeToParcel and the Parcel constructor. A boolean travels as one byte, 1 or 0, and any
+     * non-zero byte reads back as true; a String may be null either way.
+     */
+    private static final class ParcelIO {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelIO(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean booleanValue(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String stringValue(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
